When submitting a rating or toggling WhatsApp fails on the account screen, the user is told nothing and may believe it worked. Show the error's own message briefly in both cases. A rating that fails for lack of connection should still be queued silently.

Both failures are silent today. In the `ratingResult` observer, `Status.ERROR` hides the progress bar and adds `viewModel.ratingRequest` to `failedNetworkApiList` only when `status_message` equals "No internet connection"; any other message is dropped. The `toggleWhatsAppResult` observer reacts only to `SUCCESS`, so a failed toggle leaves no trace at all, although a successful one can show a short toast.

The error envelope already carries a text, so I show that through `AlertUtils.showShortToast`, the same feedback a successful toggle gives. A fixed generic string would hide the reason for the failure. For ratings, the toast belongs in the `else` of the connection check: the offline request is queued, probably to be sent again later, so announcing a failure there would be misleading. The toggle observer queues nothing, so its error branch shows every message, including the offline one.

Take a rating error whose `status_message` is "Rating already submitted". Under the present lines the progress bar disappears and nothing else happens; under the new lines that text also appears as a toast. With "No internet connection", the rating request is queued without a toast, as before, whereas a toggle that fails with the same text now shows it. If the envelope or its message is null, the safe calls skip the toast in both observers.

The comments above the connection check and above the toggle observer both say that errors go unseen, so they have to change too. One limitation is that `LiveData` hands its last value to a new observer, so if the view model survives a recreation of the fragment, the last error may be shown again. I accept that for a short toast. Tests should pin down an ordinary rating error, an offline rating error, a toggle error with a message and one without, checking both the toast and whether `failedNetworkApiList` grows.

@@ -109,9 +109,13 @@
                                 val response = it.errorEnvelope
                                 // Only an error whose status_message equals this exact text queues
                                 // the request live data in failedNetworkApiList; any other error
-                                // just hides the progress bar.
+                                // shows its message, if it has one, as a short toast.
                                 if ("No internet connection" == response?.status_message) {
                                     failedNetworkApiList.add(viewModel.ratingRequest as MutableLiveData<Any>)
+                                } else {
+                                    response?.status_message?.let { message ->
+                                        AlertUtils.showShortToast(context, message)
+                                    }
                                 }
                             }
                             Status.SUCCESS -> {
@@ -170,12 +174,18 @@
             LogUtils.logError(exception)
         }
         try {
-            // Only SUCCESS with a non-null message has an effect, a short toast; loading and error
-            // states show nothing and touch no progress bar.
+            // SUCCESS and ERROR each show their message, when it is non-null, as a short toast;
+            // the loading state shows nothing, and no state touches the progress bar. A failed
+            // toggle is not queued for retry, so a missing connection is shown as well.
             viewModel.toggleWhatsAppResult.observe(this, Observer {
                 it?.let {
                     try {
                         when(it.status) {
+                            Status.ERROR -> {
+                                it.errorEnvelope?.status_message?.let { message ->
+                                    AlertUtils.showShortToast(context, message)
+                                }
+                            }
                             Status.SUCCESS -> {
                                 it.data?.let {
                                     it.message?.let {
